The room cell has a place for a category badge and reads a height for it, but a screen that uses the cell has no way to show a badge through it. Let the host screen give a cell a badge picture. It should appear at the cell's badge height with its proportions kept, or as a square if the picture has no size of its own. The host must also be able to take the badge away, leaving no gap, because cells may be reused for rooms without a category. Setting a room and tapping to open it must work as they do now.

The cell already has most of what a category badge needs. Its header comment says it looks up a badge view, and the constructor fills mBadgeHeight from R.dimen.badge_tab_category_height. The only thing a host can hand over in the lines I am working with is the room, and setHomeRoom just assigns mHomeRoom. So a badge height is prepared, but there is no call through which a picture can reach the badge view at that height. A host would have to dig the child view out of the cell and repeat the sizing itself.

The obvious idea is to have setHomeRoom fill in the badge from the room. I decide against it. The only thing this class reads from the room is its uid, in onClick, and I don't want to guess which property of HomeRoom carries a category picture or what form it takes. If it is a remote address, the cell would also need an image loader, and that choice probably belongs to the host. Accepting a Drawable keeps the cell neutral: it can come from resources or from whatever loader the host uses.

That leaves the cell with the part it knows best, which is the size. I set the layout params of mIvTabCategory to mBadgeHeight for the height and to a matching width for the picture. Fixing only the height and leaving the width to the layout would depend on how the layout file declares that view, and a wide picture could end up with empty margins or be squeezed. Computing both sides makes the box fit the picture whatever width the layout declares.

Some numbers make this concrete. Say the badge height resolves to 45 pixels. A picture of 120 by 60 gets a box of 90 by 45, and one of 60 by 60 gets 45 by 45. Today neither can be shown through the cell at all, since no method takes a picture. The division is done in float and then rounded, so a picture of 100 by 60 gives a width of 75 with no loss from integer division.

Two kinds of picture need care. A plain colour drawable reports -1 for both intrinsic sides, and a ratio of those would mean nothing, so any side of zero or less falls back to a square of mBadgeHeight. At the other end, a picture 1 pixel wide and 200 high would come out at 0.225 and round to a width of 0, which makes the badge vanish although it is marked visible. A floor of 1 pixel prevents that.

Removing a badge matters as much as showing one, because a list may reuse cells. Passing null clears the image and sets the view to GONE, so it takes up no space, and a later picture sets it to VISIBLE again. I use GONE rather than INVISIBLE because an empty gap where a badge would be looks like a mistake. If the layout anchors another view to the badge, that view will move when the badge goes, so the layout file still has to be checked for that.

I leave setHomeRoom alone and don't make it clear the badge. Clearing there would make the result depend on call order: a host that sets the badge first and the room second would lose it. The price is that a badge stays on the cell until it is replaced or cleared, so a host that rebinds a cell has to call the badge method each time, with null where there is no category. I state that in the class comment and on the method, because it is the easiest thing to get wrong.

Tapping should not change. The constructor comment says a tap that no child consumes reaches onClick, and showing a picture adds no listener to the badge view, so a tap on the badge should still open the stored room. Its null check and its use of the uid stay as they are. Screens that never set a badge also see the cell exactly as before, because nothing in the constructor touches the badge view's visibility or size.

A test should give the cell drawables with known intrinsic sizes and check the layout params of the badge view: the proportional case, the square fallback for a drawable without a size, and the 1 pixel floor. It should also show a badge, pass null, and see the view go to GONE with no drawable, then show another and see it return. A last case sets a badge, calls setHomeRoom, and checks that the badge is still there. I also want to look at the scale type and padding declared for the badge view, since either could keep the picture from filling the computed box.

@@ -2,13 +2,16 @@
  * Inflates a room cell and looks up its cover, badge, lock and text views. It reads three
  * dimension resources as pixel sizes and registers itself as its own click listener. setHomeRoom
  * only stores the room. onClick then reads it to open that room by uid, so the room shown when
- * tapped is whichever one was set last.
+ * tapped is whichever one was set last. setCategoryBadge shows a picture in the badge view at the
+ * badge height and is independent of the room.
  */
 package com.pelridor.selnerex.common.ui.home.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * Room cell that opens the room given to setHomeRoom when any part of it is tapped. Taps do
- * nothing until a room is set.
+ * nothing until a room is set. The category badge is set apart from the room with
+ * setCategoryBadge, and it stays on the cell until it is replaced or cleared.
  */
 public class HomeItemView extends RelativeLayout implements View.OnClickListener {
 
@@ -64,6 +68,7 @@
         // does this itself, and the casts below do the same to getDimension.
         mRound = context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size);
         mTagHeight = (int) context.getResources().getDimension(R.dimen.tag_height);
+        // setCategoryBadge gives every badge this height, whatever size its picture has.
         mBadgeHeight = (int) context.getResources().getDimension(R.dimen.badge_tab_category_height);
 
         // Any tap not consumed by a child view reaches onClick below.
@@ -76,6 +81,43 @@
         mHomeRoom = homeRoom;
     }
 
+    /**
+     * Shows the given picture as the category badge, scaled to the badge height with its
+     * proportions kept. Null hides the badge and gives up its space.
+     *
+     * <p>The badge does not follow setHomeRoom. A host that reuses cells has to call this for
+     * every room it binds, with null for a room that has no category.
+     *
+     * @param badge picture to show, or null for no badge
+     */
+    public void setCategoryBadge(Drawable badge) {
+        if (badge == null) {
+            mIvTabCategory.setImageDrawable(null);
+            mIvTabCategory.setVisibility(GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = mIvTabCategory.getLayoutParams();
+        params.width = getBadgeWidth(badge);
+        params.height = mBadgeHeight;
+        mIvTabCategory.setLayoutParams(params);
+        mIvTabCategory.setImageDrawable(badge);
+        mIvTabCategory.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the width in pixels that keeps the picture's proportions at the badge height. A
+     * picture without a size of its own, such as a plain colour, gets a square.
+     */
+    private int getBadgeWidth(Drawable badge) {
+        int width = badge.getIntrinsicWidth();
+        int height = badge.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return mBadgeHeight;
+        }
+        // A very narrow picture could round down to 0 and disappear, so keep at least one pixel.
+        return Math.max(1, Math.round((float) mBadgeHeight * width / height));
+    }
+
     @Override
     public void onClick(View v) {
         if (mHomeRoom != null) {
